Rebooking from a past order does more work than the result needs before it opens the confirm page. Choosing the `page_from` code evaluates every order-kind check and every status check up front, even for an order list entry whose code does not depend on status. A return trip also converts the first and last address entries to stops twice. Please make this path do only the work that the order, page and flow require. The `page_from` codes, the precedence between overlapping rules, the stops and their order, and the log messages must all stay as they are.

The work between asking for a repeat order and opening the confirm page happens mainly in `pageFrom` and `getStops`. Both run synchronously, probably on the main thread after a tap, so anything they compute and throw away delays the navigation. I don't expect any single call here to be expensive. The waste is easy to see in the code, though, and it can go without changing a single result.

`pageFrom` starts by filling a set of local booleans. Three of them call the kind checks `isCarpoolOrder`, `isGeneralOrderModel` and `isCompanyOrder`, and six call `OrderStatusManager` with the order status. Only then does the `when` start looking for a match. The `&&` operators in its branches short-circuit, but that saves nothing, because every operand has already been computed by that point.

Take a general order from `OrderAgainPage.OrderList` with `OrderAgainType.OneMore`. At present it costs three kind checks and six status checks, and then returns `GENERALCONFIRM_SCHEDULE_AGAIN`. That branch reads no status at all, so all six status checks are wasted, as are the carpool and company checks. With the new code the same order costs one kind check and no status checks, and it returns the same code.

The natural fix is to split the rules by order kind. `pageFrom` asks whether the order is general and tries the general rules, then does the same for carpool, and finally for company. Inside each group, the page and the flow are compared first, and the `OrderStatusManager` call comes last in the condition. Short-circuiting then does what the branches always suggested it would.

The order of the groups matters because I don't want to assume that the three kinds exclude each other. In the current `when`, an order that counts as both general and carpool, and that matches no general rule, still goes on to the carpool rules. I keep that by returning from `pageFrom` only when a group produces a non-null code. A plain `when` over the kinds would be shorter, but it would stop at the first matching kind and could turn a code into null.

Moving operands around inside one condition cannot change which branch wins, provided the predicates have no side effects. The `OrderStatusManager` functions take only the status and appear to be pure classification, so I treat them that way, but it is worth a quick check before merging. The sequence of the branches within each group stays as it is, with the hail-answer timeout rule still first among the general ones.

The carpool group deserves care because its cancellation rules ignore the flow. Consider a carpool order that the user cancelled, opened from the detail page with `Recall`. Today all six status checks run and the answer is `RIDESHARECONFIRM_CANCEL_USER`. In the new code neither completed rule reaches its status check, because the flow is neither `OneMore` nor `ReturnTrip`. Only `isOrderTimeout` and `isUserCancelled` run, and the answer is the same.

The page and flow comparisons are now needed by three groups and by `getStops`, so I make them small private properties next to the two fields they read. They have to be getters, not stored values. `ScheduleOneMoreStrategy` keeps a lazily created `OneMoreOrderImpl`, so one instance can receive `setOrderAgain` more than once, and a value fixed at construction would describe a state where both fields are still null. A getter costs one field read and one comparison.

I considered `by lazy` locals for the status booleans, since that would leave the branch conditions almost untouched. Each one would allocate a delegate and a lambda on every call, however, which is an odd price to pay for skipping a cheap check. Calling the predicate directly at the end of the condition is simpler and allocates nothing. A predicate such as `isCompleted` can appear in two branches, but the flow comparison in front of it lets at most one of them call it within a group.

`getStops` has its own duplication. It converts the first and last `addrInfo` entries and writes the log line. When the flow is `ReturnTrip`, it then converts the same two entries again just to assign them the other way round. It also builds a reversed copy of the passing stops, only to copy that into the result list.

With `addrInfo` [A, B], passing stops [P1, P2] and `ReturnTrip`, the present code calls `toStop` six times: twice for the ends, twice for the passing stops and twice more for the swapped ends. The new code converts A and B once each and picks start and end from those two values, so it makes four calls. Both versions give B as the start and [P2, P1, A] as the list. For the other flows the count stays at four, and the result stays A with [P1, P2, B].

The log line needs attention, because it prints the stops before any swap. If I chose the direction first and logged afterwards, a return trip would write different text. I therefore name the converted values `firstStop` and `lastStop`, log them under the existing labels, and only then derive `startStop` and `endStop`. For the passing stops, `asReversed()` gives a reversed view that is copied straight into `list`, so `passingStops` itself keeps the order that was logged.

The empty cases carry over as well. With no address entries, both converted values are null and the pair still holds a null start and an empty list. With a single entry, start and end come from the same entry in either direction. A combination without a rule, such as a general order from the hail-answer page with `OneMore`, still gives null from `pageFrom`, now without a status check, although the carpool and company kinds are still asked.

Tests should pin the mapping before anything else. A table over kind, page, flow and status that compares each code with today's would catch a misplaced branch, and it should include an order that is both general and carpool to fix the fall-through. For `getStops`, a return trip with two passing stops should check the start and the full destination order. Counting status checks for a list-page order would guard the saving itself, if `OrderStatusManager` can be replaced in tests.

@@ -33,6 +33,15 @@
     private var orderAgainPage: OrderAgainPage? = null
     private var orderAgainType: OrderAgainType? = null
 
+    // Getters, because setOrderAgain can run more than once on the same instance.
+    private val isListPage: Boolean get() = orderAgainPage == OrderAgainPage.OrderList
+    private val isDetailPage: Boolean get() = orderAgainPage == OrderAgainPage.OrderDetail
+    private val isHailAnswerPage: Boolean get() = orderAgainPage == OrderAgainPage.HailAnswer
+
+    private val isOneMore: Boolean get() = orderAgainType == OrderAgainType.OneMore
+    private val isReturnTrip: Boolean get() = orderAgainType == OrderAgainType.ReturnTrip
+    private val isRecall: Boolean get() = orderAgainType == OrderAgainType.Recall
+
     fun setOrderAgain(page: OrderAgainPage, type: OrderAgainType) {
         this.orderAgainPage = page
         this.orderAgainType = type
@@ -137,67 +146,76 @@
     }
 
     /**
-     * Returns the first matching code, checking branches top to bottom. Any unmatched combination
-     * gives null, for example a general order from the hail-answer page with OneMore.
+     * Returns the first matching code, trying the general, carpool and company rules in that
+     * order. A later kind is checked only when the earlier ones gave no code. Any unmatched
+     * combination gives null, for example a general order from the hail-answer page with OneMore.
      */
     private fun pageFrom(model: OrderInfoModel): Int? {
-        val isCarpool = model.isCarpoolOrder()
-        val isGeneral = model.isGeneralOrderModel()
-        val isCompany = model.isCompanyOrder()
-
-        val isListPage = orderAgainPage == OrderAgainPage.OrderList
-        val isDetailPage = orderAgainPage == OrderAgainPage.OrderDetail
-        val isHailAnswerPage = orderAgainPage == OrderAgainPage.HailAnswer
-
-        val isOneMore = orderAgainType == OrderAgainType.OneMore
-        val isReturnTrip = orderAgainType == OrderAgainType.ReturnTrip
-        val isRecall = orderAgainType == OrderAgainType.Recall
-
-
+        // A kind without a matching rule falls through to the next kind.
+        if (model.isGeneralOrderModel()) {
+            generalPageFrom(model)?.let { return it }
+        }
+        if (model.isCarpoolOrder()) {
+            carpoolPageFrom(model)?.let { return it }
+        }
+        return if (model.isCompanyOrder()) companyPageFrom(model) else null
+    }
+
+    /**
+     * 一般订单. The status check stands last in each condition, so it runs only when the page and
+     * the flow already match. The carpool and company rules do the same.
+     */
+    private fun generalPageFrom(model: OrderInfoModel): Int? {
         val status = model.orderStatus
-        val isCancelled = OrderStatusManager.isCancelled(status)
-        val isCompleted = OrderStatusManager.isCompleted(status)
-        val isOrderTimeout = OrderStatusManager.isOrderTimeout(status)
-        val isUserCancelled = OrderStatusManager.isUserCancelled(status)
-        val isDriverRejected = OrderStatusManager.isDriverRejected(status)
-        val isServiceCancelled = OrderStatusManager.isServiceCancelled(status)
-
         return when {
-
-            // Checked before the general-order branches, and it applies only to the hail-answer
-            // page.
-            isGeneral && isHailAnswerPage && isOrderTimeout && isRecall-> ConfirmPageOrderFrom.HAIL_ANSWER_TIMEOUT_RECALL.value
-
-            // 一般订单
-            isGeneral && isListPage && isOneMore -> ConfirmPageOrderFrom.GENERALCONFIRM_SCHEDULE_AGAIN.value
-            isGeneral && isListPage && isReturnTrip -> ConfirmPageOrderFrom.GENERALCONFIRM_SCHEDULE_CALL.value
-            isGeneral && isDetailPage && isCompleted && isOneMore -> ConfirmPageOrderFrom.GENERALCONFIRM_FINISH_AGAIN.value
-            isGeneral && isDetailPage && isCompleted && isReturnTrip -> ConfirmPageOrderFrom.GENERALCONFIRM_FINISH_CALL.value
-            isGeneral && isDetailPage && isOrderTimeout && isRecall -> ConfirmPageOrderFrom.GENERALCONFIRM_TIMEOUT_AFRESH.value
-            isGeneral && isDetailPage && isCancelled && isOneMore -> ConfirmPageOrderFrom.GENERALCONFIRM_CANCEL_AGAIN.value
-            isGeneral && isDetailPage && isCancelled && isRecall -> ConfirmPageOrderFrom.GENERALCONFIRM_CANCEL_CAR.value
-
-            // 拼车订单
-            isCarpool && isListPage && isOneMore -> ConfirmPageOrderFrom.RIDESHARECONFIRM_SCHEDULE_AGAIN.value
-            isCarpool && isListPage && isReturnTrip -> ConfirmPageOrderFrom.RIDESHARECONFIRM_SCHEDULE_CALL.value
-            isCarpool && isDetailPage && isCompleted && isOneMore -> ConfirmPageOrderFrom.RIDESHARECONFIRM_FINISH_AGAIN.value
-            isCarpool && isDetailPage && isCompleted && isReturnTrip -> ConfirmPageOrderFrom.RIDESHARECONFIRM_FINISH_CALL.value
+            // The only rule for the hail-answer page.
+            isHailAnswerPage && isRecall && OrderStatusManager.isOrderTimeout(status) -> ConfirmPageOrderFrom.HAIL_ANSWER_TIMEOUT_RECALL.value
+
+            isListPage && isOneMore -> ConfirmPageOrderFrom.GENERALCONFIRM_SCHEDULE_AGAIN.value
+            isListPage && isReturnTrip -> ConfirmPageOrderFrom.GENERALCONFIRM_SCHEDULE_CALL.value
+            isDetailPage && isOneMore && OrderStatusManager.isCompleted(status) -> ConfirmPageOrderFrom.GENERALCONFIRM_FINISH_AGAIN.value
+            isDetailPage && isReturnTrip && OrderStatusManager.isCompleted(status) -> ConfirmPageOrderFrom.GENERALCONFIRM_FINISH_CALL.value
+            isDetailPage && isRecall && OrderStatusManager.isOrderTimeout(status) -> ConfirmPageOrderFrom.GENERALCONFIRM_TIMEOUT_AFRESH.value
+            isDetailPage && isOneMore && OrderStatusManager.isCancelled(status) -> ConfirmPageOrderFrom.GENERALCONFIRM_CANCEL_AGAIN.value
+            isDetailPage && isRecall && OrderStatusManager.isCancelled(status) -> ConfirmPageOrderFrom.GENERALCONFIRM_CANCEL_CAR.value
+            else -> null
+        }
+    }
+
+    /**
+     * 拼车订单
+     */
+    private fun carpoolPageFrom(model: OrderInfoModel): Int? {
+        val status = model.orderStatus
+        return when {
+            isListPage && isOneMore -> ConfirmPageOrderFrom.RIDESHARECONFIRM_SCHEDULE_AGAIN.value
+            isListPage && isReturnTrip -> ConfirmPageOrderFrom.RIDESHARECONFIRM_SCHEDULE_CALL.value
+            isDetailPage && isOneMore && OrderStatusManager.isCompleted(status) -> ConfirmPageOrderFrom.RIDESHARECONFIRM_FINISH_AGAIN.value
+            isDetailPage && isReturnTrip && OrderStatusManager.isCompleted(status) -> ConfirmPageOrderFrom.RIDESHARECONFIRM_FINISH_CALL.value
             // These carpool cancellation branches ignore the flow type, so the code depends on
             // status alone. For example, a user-cancelled carpool order opened from the detail
             // page maps to RIDESHARECONFIRM_CANCEL_USER whether the flow is OneMore or Recall.
-            isCarpool && isDetailPage && isOrderTimeout -> ConfirmPageOrderFrom.RIDESHARECONFIRM_CANCEL_TIMEOUT.value
-            isCarpool && isDetailPage && isUserCancelled -> ConfirmPageOrderFrom.RIDESHARECONFIRM_CANCEL_USER.value
-            isCarpool && isDetailPage && isDriverRejected -> ConfirmPageOrderFrom.RIDESHARECONFIRM_CANCEL_CARER.value
-            isCarpool && isDetailPage && isServiceCancelled -> ConfirmPageOrderFrom.RIDESHARECONFIRM_CANCEL_WORKER.value
-
-            // 公司订单
-            isCompany && isListPage && isOneMore -> ConfirmPageOrderFrom.COMPANYCONFIRM_SCHEDULE_AGAIN.value
-            isCompany && isListPage && isReturnTrip -> ConfirmPageOrderFrom.COMPANYCONFIRM_SCHEDULE_CALL.value
-            isCompany && isDetailPage && isCompleted && isOneMore -> ConfirmPageOrderFrom.COMPANYCONFIRM_FINISH_AGAIN.value
-            isCompany && isDetailPage && isCompleted && isReturnTrip -> ConfirmPageOrderFrom.COMPANYCONFIRM_FINISH_CALL.value
-            isCompany && isDetailPage && isOrderTimeout && isRecall -> ConfirmPageOrderFrom.COMPANYCONFIRM_TIMEOUT_AFRESH.value
-            isCompany && isDetailPage && isCancelled && isOneMore -> ConfirmPageOrderFrom.COMPANYCONFIRM_CANCEL_AGAIN.value
-            isCompany && isDetailPage && isCancelled && isRecall -> ConfirmPageOrderFrom.COMPANYCONFIRM_CANCEL_CAR.value
+            isDetailPage && OrderStatusManager.isOrderTimeout(status) -> ConfirmPageOrderFrom.RIDESHARECONFIRM_CANCEL_TIMEOUT.value
+            isDetailPage && OrderStatusManager.isUserCancelled(status) -> ConfirmPageOrderFrom.RIDESHARECONFIRM_CANCEL_USER.value
+            isDetailPage && OrderStatusManager.isDriverRejected(status) -> ConfirmPageOrderFrom.RIDESHARECONFIRM_CANCEL_CARER.value
+            isDetailPage && OrderStatusManager.isServiceCancelled(status) -> ConfirmPageOrderFrom.RIDESHARECONFIRM_CANCEL_WORKER.value
+            else -> null
+        }
+    }
+
+    /**
+     * 公司订单
+     */
+    private fun companyPageFrom(model: OrderInfoModel): Int? {
+        val status = model.orderStatus
+        return when {
+            isListPage && isOneMore -> ConfirmPageOrderFrom.COMPANYCONFIRM_SCHEDULE_AGAIN.value
+            isListPage && isReturnTrip -> ConfirmPageOrderFrom.COMPANYCONFIRM_SCHEDULE_CALL.value
+            isDetailPage && isOneMore && OrderStatusManager.isCompleted(status) -> ConfirmPageOrderFrom.COMPANYCONFIRM_FINISH_AGAIN.value
+            isDetailPage && isReturnTrip && OrderStatusManager.isCompleted(status) -> ConfirmPageOrderFrom.COMPANYCONFIRM_FINISH_CALL.value
+            isDetailPage && isRecall && OrderStatusManager.isOrderTimeout(status) -> ConfirmPageOrderFrom.COMPANYCONFIRM_TIMEOUT_AFRESH.value
+            isDetailPage && isOneMore && OrderStatusManager.isCancelled(status) -> ConfirmPageOrderFrom.COMPANYCONFIRM_CANCEL_AGAIN.value
+            isDetailPage && isRecall && OrderStatusManager.isCancelled(status) -> ConfirmPageOrderFrom.COMPANYCONFIRM_CANCEL_CAR.value
             else -> null
         }
     }
@@ -224,18 +242,17 @@
      * and the end the same stop.
      */
     private fun getStops(model: OrderInfoModel): Pair<Stop?, List<Stop>> {
-        var startStop = model.addrInfo.firstOrNull()?.toStop()
-        var endStop = model.addrInfo.lastOrNull()?.toStop()
-        var passingStops = model.passingAddrInfo?.map { it.toStop() }
+        val firstStop = model.addrInfo.firstOrNull()?.toStop()
+        val lastStop = model.addrInfo.lastOrNull()?.toStop()
+        val passingStops = model.passingAddrInfo?.map { it.toStop() }
             ?: emptyList()
-        onlineLog("getStops: startStop= $startStop, endStop = $endStop, passingStops = $passingStops")
+        // Logs the stops in the order of the past order, before a return trip swaps them.
+        onlineLog("getStops: startStop= $firstStop, endStop = $lastStop, passingStops = $passingStops")
 
         val list = mutableListOf<Stop>()
-        if (orderAgainType == OrderAgainType.ReturnTrip) { // 返程用车
-            startStop = model.addrInfo.lastOrNull()?.toStop()
-            endStop = model.addrInfo.firstOrNull()?.toStop()
-            passingStops = passingStops.reversed()
-        }
+        // 返程用车
+        val startStop = if (isReturnTrip) lastStop else firstStop
+        val endStop = if (isReturnTrip) firstStop else lastStop
 
         // With no end, the passing stops are dropped as well, so updateOrderInfo sees an empty
         // list and rejects the order.
@@ -243,7 +260,7 @@
             return Pair(startStop, list)
         }
 
-        list.addAll(passingStops)
+        list.addAll(if (isReturnTrip) passingStops.asReversed() else passingStops)
         list.add(endStop)
 
         return Pair(startStop, list)
